The stamina icon's easing speed depends on the frame rate. The displayed value moves a fixed fraction of the way toward the real stamina on every rendered frame. At a high frame rate the icon jumps almost instantly. At a low frame rate it visibly lags behind the real value for a noticeable time. Two players with the same stamina can therefore see quite different bars. The icon should settle in the same real time however fast the client renders, feel about as it does now at a typical 60 frames per second, and stay sensible across frame hitches.

Right now `render` updates the persisted `displayedStamina` with `displayedStamina += (target - displayedStamina) * 0.2f` on every call. The renderer runs once per frame, so the remaining gap shrinks by a factor of 0.8 per frame, not per unit of time. The `DeltaTracker` handed to `render` is never read. Nothing in the easing knows how much time has passed since the last frame.

Here is what that means in practice. Suppose stamina drops from 100 to 0 and we look 0.1 seconds later. At 30 frames per second that is 3 frames, so 0.8^3 ≈ 0.512 of the gap remains. The displayed value is about 51.2, which rounds to 51, and `fill` is (int)(16 * 0.51) = 8 pixels. At 144 frames per second it is about 14.4 frames, so 0.8^14.4 ≈ 0.040 remains. That gives about 4 and `fill` (int)(0.64) = 0, so the icon is already empty. The same gameplay moment produces a half-full icon on one machine and nothing on the other.

The fix is to express the easing rate per unit of time and compound it over the elapsed time. I will use game ticks as the unit, since the tracker reports deltas in ticks. If a fraction r of the gap closes per tick, then after t ticks the remaining share is (1 − r)^t. So the per-frame factor is 1 − (1 − r)^t, with t the ticks elapsed since the previous frame. I pick r = 0.5. At 60 frames per second a frame is a third of a tick, which gives 1 − 0.5^(1/3) ≈ 0.206 per frame. That is very close to today's 0.2, so the look at a common frame rate barely changes.

A simpler option the code suggests is to multiply the delta by 0.2, or by some constant. That is linear, though. Two half-tick frames would not equal one whole-tick frame, and a long hitch could push the factor past 1 and overshoot the target. The compounded form has neither problem. Any delta gives a factor between 0 and 1, and splitting a span of time into more frames gives exactly the same result.

For the delta I use `deltaTracker.getRealtimeDeltaTicks()`, the real time since the last frame in ticks. Game-time deltas would freeze while the game is paused. Today the icon keeps easing every frame even when paused, and real time keeps that behaviour. I put the factor calculation in a small private helper. It treats a non-positive or NaN delta as "no progress", so the displayed value is left alone instead of being corrupted. A very large delta after a stall drives the factor toward 1, which just lands on the target. Math.pow is standard library, so no new imports are needed.

Several comments become false and need correcting. The file header says the value eases "a fifth of the way" each frame. The javadoc on `displayedStamina` says the icon eases down "over several frames" on first display. The inline comment above the update should say that the step now follows elapsed time. The rest of `render` stays as it is: the clamping of `raw`, the rounding before computing `fill`, the early return at zero, and the bottom-up blit. `initialize`, the only thing called from outside, keeps its signature.

With the new lines, the example above gives 0.1 seconds = 2 ticks, so 0.5^2 = 0.25 of the gap remains at any frame rate. The displayed value is 25, and `fill` is (int)(16 * 0.25) = 4 pixels on both the 30 and the 144 frames-per-second client. The easing is still asymptotic, but the existing `Math.round` before `fill` already covers the last fraction of the approach.

A test should pin down the helper's properties. One whole tick gives 0.5. Applying the half-tick factor twice leaves the same remaining share as one whole tick, which is 0.5 remaining. Zero, negative or NaN deltas give 0. A very large delta gives a value at most 1 and close to it. It should also check that a full drop observed over the same real time reaches the same displayed value whether it is split into 3 or 15 frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a stamina icon above the hotbar that fills from the bottom in proportion to the client's
- * stamina. Each frame clamps stamina to 0 to 100, eases a persisted displayed value a fifth of the
- * way toward it, and blits only the bottom rows of the 16-pixel texture that match the filled
- * share.
+ * stamina. Each frame clamps stamina to 0 to 100, eases a persisted displayed value toward it by a
+ * share that compounds with the real time elapsed since the previous frame, so the icon settles in
+ * the same time at any frame rate, and blits only the bottom rows of the 16-pixel texture that
+ * match the filled share.
  */
 package me.icky.infectionary.ui;
 
@@ -22,7 +23,13 @@
     private static final int HOTBAR_Y_OFFSET = 49;
 
     /**
-     * Starts full, so on first display the icon eases down to the real value over several frames.
+     * Share of the remaining gap to the target closed per game tick. Compounded over a third of a
+     * tick (one frame at 60 frames per second) this closes about a fifth of the gap per frame.
+     */
+    private static final float EASE_PER_TICK = 0.5f;
+
+    /**
+     * Starts full, so on first display the icon eases down to the real value over a few ticks.
      */
     private static float displayedStamina = 100f;
 
@@ -36,8 +43,10 @@
         int raw = ClientStaminaData.getCurrentStamina();
         float target = Math.max(0, Math.min(raw, 100));
 
-        // Smoothly lerp displayed value toward target
-        displayedStamina += (target - displayedStamina) * 0.2f;
+        // Smoothly ease displayed value toward target; the step follows real time elapsed since
+        // the last frame rather than the number of frames rendered.
+        float elapsedTicks = deltaTracker.getRealtimeDeltaTicks();
+        displayedStamina += (target - displayedStamina) * easeFactor(elapsedTicks);
 
         int x = screenWidth / 2 - SIZE / 2;
         int bottomY = screenHeight - HOTBAR_Y_OFFSET;
@@ -63,6 +72,17 @@
         );
     }
 
+    /**
+     * Fraction of the gap to close this frame, given the ticks of real time elapsed since the last
+     * one. Compounding EASE_PER_TICK keeps two half-tick frames equal to one whole-tick frame, and
+     * the result stays between 0 and 1 however long the frame took.
+     */
+    private static float easeFactor(float elapsedTicks) {
+        // Also rejects NaN, leaving the displayed value untouched.
+        if (!(elapsedTicks > 0f)) return 0f;
+        return 1f - (float) Math.pow(1f - EASE_PER_TICK, elapsedTicks);
+    }
+
     public static void initialize() {
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.CHAT,
